The sticker pack list always shows every pack, and there is no way to narrow it down. With many packs the user has to scroll through every card to find one by name. The list screen should be able to show only the packs whose name contains some text the user types, ignoring case and surrounding spaces. Blank text should bring back the full list. Taps on a card or its download icon must still act on the pack actually shown under the finger.

The adapter is a plain wrapper around a list. The constructor stores the caller's list in `packs`. `getItemCount` returns `this.packs.size()`, and `onBindViewHolder` reads `this.packs.get(position)`. Whatever the list screen passes in is exactly what is drawn, in that order. Nothing in the adapter can change which packs are visible.

A name search is what the list screen is missing. The list screen builds the adapter as `new PackAdapter(this, stickers)` and keeps a reference to it in `stickerAdapter`. So a filter method on the adapter is something the screen can call directly from a search field, with no change to how the adapter is created.

The first design question is where the filtered result lives. One option leaves `packs` as the caller's full list, adds a separate filtered list, and switches `getItemCount` and `onBindViewHolder` over to it. I am wary of that. `packs` is public, and the click listener receives the whole adapter plus the holder for the download icon. It casts the payload back to `PackAdapter.PackHolder`, and it probably turns the holder's adapter position into a pack by indexing `adapter.packs`. That still has to be checked. If `packs` stayed the full list while the screen showed a filtered subset, any such lookup would quietly pick the wrong pack, and it could download or preview a pack the user never tapped.

I take the other route. `packs` always means "the packs currently shown". A new `allPacks` field keeps the list the adapter was built with. With no filter active, `packs` is the same object as `allPacks`, which is also the caller's own list. That is exactly today's state. With a filter active, `packs` points at a fresh `ArrayList` holding only the matches, in their original order. `getItemCount` and `onBindViewHolder` need no change at all, because they already read `packs`. Any code that indexes `packs` by adapter position stays consistent with what is drawn.

The filter text is kept in a `nameFilter` field, lower-cased, or null when everything is shown. `setNameFilter(String)` trims the input. A null, empty or whitespace-only query clears the filter and resets `packs` to `allPacks`. Otherwise it lower-cases the query with the default locale, walks `allPacks`, keeps each pack whose name contains the query, and assigns the result to `packs`. Both branches end with `notifyDataSetChanged()`, so the RecyclerView rebinds from the new list. `clearNameFilter()` is a thin wrapper that passes null. `isFiltered()` lets the screen tell, for example, whether to show an empty-results message.

The match itself goes into a small static helper next to `onCreateViewHolder`. It lower-cases `stickerPack.name` with the same locale as the query and checks `contains`. Using the default locale for both sides means the comparison is symmetric. What the user types is folded the same way as the names they can see.

A pack with a null name cannot match a non-empty query. The helper returns false for it, so the loop does not throw halfway and leave `packs` half built. Such a pack still appears whenever the filter is cleared, just as it does today.

Here is an example. Say `allPacks` holds "Funny Faces", "Cats" and "Office Fun". Today `getItemCount` returns 3, and position 1 binds "Cats". After `setNameFilter(" fun ")`, the query trims and lower-cases to "fun". "funny faces" and "office fun" contain it, "cats" does not, so `packs` becomes a two-element list. `getItemCount` now returns 2, position 0 binds "Funny Faces" and position 1 binds "Office Fun". A card tapped at position 1 therefore maps to "Office Fun" under the new `packs`, not to "Cats".

Now say `setNameFilter("   ")` follows. The trimmed query is empty, so `nameFilter` becomes null and `packs` is again the very same list object the screen passed in. The count returns to 3 and the original order is restored. With no call to `setNameFilter` at all, nothing differs from today. `allPacks` and `packs` start as the same reference, `nameFilter` starts null, and every read still goes through `packs`.

One edge needs documenting rather than solving. While a filter is active, `packs` is a copy. If the screen adds to or removes from its own `stickers` list and calls `notifyDataSetChanged`, the copy will not reflect that until the filter is applied again. Recomputing the matches on every `getItemCount` call would hide the problem, but it costs a full scan on each layout pass. `notifyDataSetChanged` is final on the adapter, so I cannot hook it either. The javadoc on `setNameFilter` will say to call it again after the full list changes. With the filter cleared, `packs` is the caller's list itself, so today's behaviour of mutating the list and notifying keeps working.

The per-card binding is left alone: the WhatsApp status icon, the size text, the saved check against `directory`, the six-cell Picasso preview and both click listeners. The listeners already receive the `StickerPack` object or the holder, not an index into the full list, so they keep working on filtered data. Card sizing in `onCreateViewHolder` and the preview `size` are unaffected.

The remaining changes are small. `java.util.ArrayList` and `java.util.Locale` must be imported. The constructor gains `this.allPacks = packs;` right after `packs` is set. The javadoc on `packs` should state that it is the shown list. The class header comment should mention that the list can be narrowed by name, so it stays accurate.

A test should pin down several things. With no filter, `packs` is the same reference as the constructor argument. A padded, mixed-case query matches case-insensitively and keeps the original order. A query that matches nothing yields a count of 0 and `isFiltered()` true. Blank and null queries both restore the original reference and the full count. A pack with a null name is skipped under a filter but present when unfiltered.

@@ -4,7 +4,8 @@
  * pack's folder under the cache directory holds files. The preview images are loaded by Picasso
  * from the app's asset folder. Card width and preview cell size both come from the screen width.
  * Taps on the card and on the download icon go to StickerActionListener, built with the pack or
- * with the holder.
+ * with the holder. The list can be narrowed to packs whose name contains a given text, ignoring
+ * case; the shown packs are always the ones in the packs field.
  */
 package app.adapters;
 
@@ -24,7 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import quatatra.forwhatsapp.fadudialogue.R;
 import quatatra.forwhatsapp.fadudialogue.activities.RootApp;
@@ -34,7 +37,20 @@
 
 public class PackAdapter extends RecyclerView.Adapter {
     public Context context;
+    /**
+     * Packs currently shown, in the order of the full list. This is the full list itself while no
+     * name filter is active, and a filtered copy otherwise, so adapter positions always index it.
+     */
     public List<StickerPack> packs;
+    /**
+     * Every pack the adapter was created with, kept so the name filter can be changed or cleared
+     * without losing packs.
+     */
+    public List<StickerPack> allPacks;
+    /**
+     * Lower-cased text that shown pack names must contain, or null when every pack is shown.
+     */
+    public String nameFilter;
     /**
      * Side length in pixels of each preview image, a sixth of the screen width: 180 on a
      * 1080-pixel screen.
@@ -66,6 +82,37 @@
     @Override
     public int getItemCount() {
         return this.packs.size();
+    }
+
+    /**
+     * Shows only the packs whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every pack again. While a filter is active the shown list
+     * is a copy, so call this again after changing the full list to refresh the matches.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            this.nameFilter = null;
+            this.packs = this.allPacks;
+        } else {
+            this.nameFilter = trimmed.toLowerCase(Locale.getDefault());
+            List<StickerPack> matches = new ArrayList<>();
+            for (StickerPack stickerPack : this.allPacks) {
+                if (matchesNameFilter(stickerPack, this.nameFilter)) {
+                    matches.add(stickerPack);
+                }
+            }
+            this.packs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return this.nameFilter != null;
     }
 
     @Override
@@ -140,9 +187,18 @@
         return new PackHolder(inflate);
     }
 
+    // A pack without a name never matches a non-empty filter.
+    private static boolean matchesNameFilter(StickerPack stickerPack, String filter) {
+        if (stickerPack.name == null) {
+            return false;
+        }
+        return stickerPack.name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     public PackAdapter(Context context, List<StickerPack> packs) {
         this.context = context;
         this.packs = packs;
+        this.allPacks = packs;
         this.size = StickerUtils.getScreenWidth() / 6;
         this.directory = RootApp.cacheDirectory;
     }
